The single-index checks, checkPositionIndex and checkElementIndex, take a description string but ignore it: the failure message always says "index", whatever the caller passed. The range check, checkPositionIndexes, can only ever say "start index" and "end index". When a method validates several positions, the message does not tell which one was wrong.

Failure messages should use the caller's name for the value. The range check should also accept a name for each bound, start first, after its existing arguments. A null name keeps today's wording, existing range calls keep their messages, and which inputs pass or fail must not change.

Both single-index checks already have a third parameter, paramString, and neither reads it. checkPositionIndex passes the literal "index" to badPositionIndex, and checkElementIndex puts the same literal into both of its format calls. A caller who writes checkElementIndex(5, 5, "row") has clearly supplied a name for the value, and the method throws it away. The signature promises something the body does not deliver, which is the core of the problem.

The range check has the same weakness in another form. checkPositionIndexes takes only the three numbers, so its messages are fixed to "start index" and "end index". For a method that speaks of "from" and "to", or that checks two ranges in a row, those words are generic and the reader of the exception has to work back to the argument. I treat this as the same need: every index failure should be able to say which value was bad in the caller's own terms.

For the single-index checks no new signature is needed. The parameter is there, so using it is the natural solution, and all present calls keep compiling. For the range check I add a form with two further String parameters, one for each bound, and let the three-argument form call it with "start index" and "end index". That way the bounds logic lives in one place, and the two forms cannot drift apart. Copying the condition into a second method would be the alternative, but then any later change to the range rule would have to be made twice.

Null needs a decision. Today a null description is harmless, because it is never read, and the message says "index". If I passed it straight on, the message would lose its subject, so that would be a step backwards for such callers. A small private helper, labelOr, returns the supplied label or a fallback when it is null. The single checks fall back to "index", and the range check falls back to the default word of each bound separately, so naming only one of them works too.

I keep the helper calls on the failure path. In the range check the two labels are resolved inside the block that runs only when the condition has found a bad bound, and in the single checks the call sits within the construction of the message. The header comment says messages are built only once a check has failed, and that remains true. The three-argument range form does pay for one extra static call on success, which I consider negligible.

Take checkPositionIndex(6, 5, "offset"). The condition 6 > 5 holds, so the present lines throw IndexOutOfBoundsException with "index (6) must not be greater than size (5)", although the caller said "offset". With the new lines the same exception reads "offset (6) must not be greater than size (5)". With null in place of "offset" the text is the present one, and index 5 with size 5 still passes and returns 5.

For the range check, (2, 1, 5) fails because 1 is below 2, and today it gives "end index (1) must not be less than start index (2)". The three-argument call must keep giving exactly that. The fixed words in the format string become two more %s slots, filled with the end label and the start label, so the default labels produce the same text. With the names "from" and "to" the message becomes "to (1) must not be less than from (2)". The order matters here: the end label comes first in the sentence, although the start label comes first in the parameter list.

The conditions themselves stay as they are, and so do the exception types, including the IllegalArgumentException that checkElementIndex throws for a negative size when the index is not negative. What a caller will notice is the message text, and only where a description other than "index" is passed to a single check. Code that compares those texts literally would see a difference. I think that is unlikely, but it is worth searching for callers that match on "index (" before this goes in.

Several comments need attention. The one on checkPositionIndex quotes a message beginning with "index" for any caller, and the one on checkElementIndex does the same; both become incomplete once the label counts. I rewrite them with a named example and state the null fallback. The header gets a sentence on where the name in a message comes from, since that now applies to all the index checks.

A test should pin the exact texts: a named position index above the size, a named element index equal to the size, and a negative element index, since that goes through a separate format call. For the range check it should cover a bad start, an end beyond the size and an end before the start, each with names and with the three-argument form. It should also pass null for each name in turn, and confirm that boundary values such as (5, 5, 5) still pass.

@@ -1,7 +1,8 @@
 /*
  * Index and argument checks that throw IndexOutOfBoundsException, NullPointerException or
  * IllegalArgumentException, with messages built by Strings2.format and badPositionIndex only once
- * a check has failed.
+ * a check has failed. The index checks name the bad value by the label the caller passes, and by a
+ * generic name such as "index" when there is none.
  */
 package billing;
 
@@ -14,18 +15,30 @@
    */
   public static void checkPositionIndexes(int paramInt1, int paramInt2, int paramInt3)
   {
+    checkPositionIndexes(paramInt1, paramInt2, paramInt3, "start index", "end index");
+  }
+
+  /**
+   * The same check with the caller's names for the start and the end, in that order. For example,
+   * (2, 1, 5, "from", "to") gives "to (1) must not be less than from (2)". A null name falls back
+   * to "start index" or "end index".
+   */
+  public static void checkPositionIndexes(int paramInt1, int paramInt2, int paramInt3, String paramString1, String paramString2)
+  {
     if ((paramInt1 < 0) || (paramInt2 < paramInt1) || (paramInt2 > paramInt3))
     {
+      String str1 = labelOr(paramString1, "start index");
+      String str2 = labelOr(paramString2, "end index");
       String str;
       if ((paramInt1 >= 0) && (paramInt1 <= paramInt3))
       {
         if ((paramInt2 >= 0) && (paramInt2 <= paramInt3))
-          str = Strings2.format("end index (%s) must not be less than start index (%s)", new Object[] {Integer.valueOf(paramInt2),Integer.valueOf(paramInt1)});
+          str = Strings2.format("%s (%s) must not be less than %s (%s)", new Object[] { str2, Integer.valueOf(paramInt2), str1, Integer.valueOf(paramInt1) });
         else
-          str = badPositionIndex(paramInt2, paramInt3, "end index");
+          str = badPositionIndex(paramInt2, paramInt3, str2);
       }
       else
-        str = badPositionIndex(paramInt1, paramInt3, "start index");
+        str = badPositionIndex(paramInt1, paramInt3, str1);
       throw new IndexOutOfBoundsException(str);
     }
   }
@@ -64,19 +77,29 @@
   }
 
   /**
-   * Position indexes may equal the size, so index 5 with size 5 passes while 6 throws "index (6)
-   * must not be greater than size (5)".
+   * Picks the name used in a failure message: the caller's label, or the fallback when the label is
+   * null.
+   */
+  private static String labelOr(String paramString1, String paramString2)
+  {
+    return paramString1 != null ? paramString1 : paramString2;
+  }
+
+  /**
+   * Position indexes may equal the size, so index 5 with size 5 passes while 6 with the label
+   * "offset" throws "offset (6) must not be greater than size (5)". A null label is reported as
+   * "index".
    */
   public static int checkPositionIndex(int paramInt1, int paramInt2, String paramString)
   {
     if ((paramInt1 < 0) || (paramInt1 > paramInt2))
-      throw new IndexOutOfBoundsException(badPositionIndex(paramInt1, paramInt2, "index"));
+      throw new IndexOutOfBoundsException(badPositionIndex(paramInt1, paramInt2, labelOr(paramString, "index")));
     return paramInt1;
   }
 
   /**
-   * Element indexes must be strictly below the size; index 5 with size 5 throws "index (5) must be
-   * less than size (5)".
+   * Element indexes must be strictly below the size; index 5 with size 5 and the label "row" throws
+   * "row (5) must be less than size (5)". A null label is reported as "index".
    */
   public static int checkElementIndex(int paramInt1, int paramInt2, String paramString)
   {
@@ -87,10 +110,10 @@
     {
       if (paramInt2 < 0)
         throw new IllegalArgumentException("negative size: " + paramInt2);
-      str = Strings2.format("%s (%s) must be less than size (%s)", new Object[] { "index", Integer.valueOf(paramInt1), Integer.valueOf(paramInt2) });
+      str = Strings2.format("%s (%s) must be less than size (%s)", new Object[] { labelOr(paramString, "index"), Integer.valueOf(paramInt1), Integer.valueOf(paramInt2) });
     }
     else
-      str = Strings2.format("%s (%s) must not be negative", new Object[] { "index", Integer.valueOf(paramInt1) });
+      str = Strings2.format("%s (%s) must not be negative", new Object[] { labelOr(paramString, "index"), Integer.valueOf(paramInt1) });
     throw new IndexOutOfBoundsException(str);
   }
 }
